Parsing a user profile from JSON gives up at the first key that is missing or has the wrong type. If, say, "signature" is absent, the avatar, relation, VIP rank and level are all left at their defaults, even though the object carries them. The log only says "parsing json exception", with no hint of which key failed. Each key should be read on its own. A bad key should leave only its own field at the default, and every other field the object does carry should still be filled in. The log should name the keys that could not be read.

Today `getDarenByJSONObject` creates a `Daren` and makes seven `get` calls in a row inside one try block: `getLong("userId")`, `getString` for nickName, signature and logo, and `getInt` for relation, vipRank and rank. Any of these throws `JSONException` when its key is missing or cannot be coerced. The catch only logs and then returns the half-filled object. So where a key sits in that sequence decides how much of the profile survives. A missing "rank" costs only the level. A missing "userId" costs everything, because none of the later calls ever run.

That ordering dependency is the weakness. The fields have nothing to do with each other, and a server that leaves out a signature for users who never wrote one should not also lose their avatar and relation. `SquareFragment` builds its `Daren` this way and hands it on, and the views probably use the avatar, relation and VIP rank from it. A single optional-looking field therefore quietly degrades a whole card. The log message also gives no clue which key was the problem.

I want each key read independently. One bad key should leave exactly its own field at the initial value, and the parse should move on. An obvious shortcut is the `opt*` family on `JSONObject`. They would hide failures completely, though, and I still want to know which keys were missing. I would also have to write each default twice, once in the field initialiser and once as the fallback. Instead I add three small private static helpers, `readLong`, `readString` and `readInt`. Each calls the same `getLong`/`getString`/`getInt` as today, so coercion stays exactly as it is now: numeric strings still turn into ints, and a JSON null still comes back from `getString` as whatever it gave before. On `JSONException` the helper records the key and returns the fallback it was given. The fallback is the current getter value of the fresh object, so the defaults keep living only in the field declarations.

The failed keys go into a `StringBuilder`, and a tiny `noteMissingKey` helper joins them with ", ". After the seven reads, if anything was collected, I log it under the existing tag "Daren". The message keeps the "parsing json exception" prefix so anyone searching logs for the old text still finds it. When nothing fails, nothing is logged, which matches today.

The outer try/catch stays. The helpers catch only `JSONException`. With a null `darenObject`, the first helper call throws a `NullPointerException` that escapes to the outer `catch (Exception e)`, which logs the original message and returns the default `Daren`. That is exactly today's result for null input. I update the comment there so it no longer claims that a missing "rank" is what lands in it, since that case is now handled per key.

The helpers need `org.json.JSONException`, which is not imported yet, so the import is part of the change. The class comment at the top says that values the parser never sets keep their defaults. That stays true, but I extend it to say that a missing or mistyped key now also keeps its default. The method's javadoc says the keys are read "in that order", which no longer matters much. It also needs to state the new per-key behaviour, and it should still note that darenScore and userType are never set here.

Example one: `{"userId":5,"nickName":"a","logo":"u","relation":1,"vipRank":2,"rank":3}` with no signature. Today the result is userId 5, nickname "a", signature "", avatar "", relation 0, VIP level 0, level 0, plus one generic log line. With the new lines the result is userId 5, nickname "a", signature "", avatar "u", relation 1, VIP level 2, level 3, and the log names "signature".

Example two: the same object with every key present but "rank" missing. Both versions give the same fields with level 0. The new log names "rank", where the old one logged the generic message. Objects with every key present give identical results and no log line either way.

Callers are unaffected in signature and return type. `SquareFragment` still calls `getDarenByJSONObject(darenObject)` and still always gets a non-null `Daren` back. The setters and getters the activities and views use are untouched. A test should pin down a few cases. With one early key missing, all later fields must still be filled. With a non-numeric "vipRank", only that field stays 0. With several keys missing, each one is listed. A null object must yield a default `Daren` rather than throw. A complete object must parse exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile data and builds it from a JSONObject through getDarenByJSONObject. The
  * string fields start as empty strings and the int fields as 0, so values the parser never sets
- * keep those defaults.
+ * keep those defaults. A key that is missing or has the wrong type keeps its field's default
+ * without stopping the parse of the other keys.
  */
 package com.jd.wxsq.jzcircle.bean;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Daren {
@@ -94,28 +96,66 @@
     }
 
     /**
-     * Reads the keys userId, nickName, signature, logo, relation, vipRank and rank in that order;
-     * darenScore and userType are never set here and stay 0.
+     * Reads the keys userId, nickName, signature, logo, relation, vipRank and rank. Each key is
+     * read on its own: one that is missing or has the wrong type leaves its field at the default,
+     * the remaining keys are still read, and the failed keys are logged. darenScore and userType
+     * are never set here and stay 0.
      */
     public static Daren getDarenByJSONObject(JSONObject darenObject) {
         Daren daren = null;
         try {
             daren = new Daren();
-            // Each get call throws JSONException when its key is missing or has the wrong type,
-            // and that stops the parse at that key.
-            daren.setUserId(darenObject.getLong("userId"));
-            daren.setNickName(darenObject.getString("nickName"));
-            daren.setSignature(darenObject.getString("signature"));
-            daren.setAvatarUrl(darenObject.getString("logo"));
-            daren.setRelation(darenObject.getInt("relation"));
-            daren.setDarenVipLevel(darenObject.getInt("vipRank"));
-            daren.setDarenLevel(darenObject.getInt("rank"));
+            StringBuilder missingKeys = new StringBuilder();
+            daren.setUserId(readLong(darenObject, "userId", daren.getUserId(), missingKeys));
+            daren.setNickName(readString(darenObject, "nickName", daren.getNickName(), missingKeys));
+            daren.setSignature(readString(darenObject, "signature", daren.getSignature(), missingKeys));
+            daren.setAvatarUrl(readString(darenObject, "logo", daren.getAvatarUrl(), missingKeys));
+            daren.setRelation(readInt(darenObject, "relation", daren.getRelation(), missingKeys));
+            daren.setDarenVipLevel(readInt(darenObject, "vipRank", daren.getDarenVipLevel(), missingKeys));
+            daren.setDarenLevel(readInt(darenObject, "rank", daren.getDarenLevel(), missingKeys));
+            if (missingKeys.length() > 0) {
+                android.util.Log.e("Daren", "parsing json exception, missing or invalid keys: " + missingKeys);
+            }
             return daren;
         } catch (Exception e) {
-            // The exception is only logged. The object built so far is still returned, so with
-            // "rank" missing, every earlier field is filled and the level stays 0.
+            // Only reached when darenObject itself cannot be read, for example when it is null.
+            // The exception is only logged and the object with its defaults is returned.
             android.util.Log.e("Daren", "parsing json exception");
         }
         return daren;
     }
+
+    private static long readLong(JSONObject object, String key, long fallback, StringBuilder missingKeys) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            noteMissingKey(missingKeys, key);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback, StringBuilder missingKeys) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            noteMissingKey(missingKeys, key);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback, StringBuilder missingKeys) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            noteMissingKey(missingKeys, key);
+            return fallback;
+        }
+    }
+
+    private static void noteMissingKey(StringBuilder missingKeys, String key) {
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+    }
 }
